The avatar row takes detours to read its own data. It captures a context only so that its accessibility description can be fetched later, outside composition, and it walks the accounts by index only to look each one up again. Both should be written in the direct, declarative form usual in Compose, so the code is easier to follow. The spoken description and the displayed items must stay as they are.

The row does two simple things in a roundabout way. For its accessibility text it stores `LocalContext.current` in `headerContext`, because the block given to `clearAndSetSemantics` runs outside composition, and then calls `headerContext.getString` inside that block. For its content it calls `items(accounts.size)` and immediately turns the index back into an account with `accounts[index]`. The index has no other use in the lines I am looking at, and the context needs a comment of several lines to justify where it is captured.

For the description, I resolve the string with `stringResource` before `LazyRow` and let the semantics block assign the finished value. `stringResource` is the composable way to read a resource, and it also observes configuration, so a language change handled without recreating the activity leads to a fresh string. The present block depends only on the captured context and the list, so nothing in it observes such a change. I could keep the context and merely move the `getString` call up, but that would retain the manual plumbing and still miss the configuration read. The price is that the string is now formatted during composition even when nothing reads the semantics. For a short list of accounts that is negligible.

The joined names need care. `accounts.map { it.publicName }.joinToString(", ")` builds an intermediate list, which a transform passed to `joinToString` avoids. However, that transform must return a non-null `CharSequence`, and `publicName` may be null. The existing comment says a null name is joined as the text "null", so I use the string template `"${it.publicName}"`, which produces the same text. Substituting an empty string would be tempting, but it would change what a screen reader announces, and that is a separate decision. The comment about the null case therefore stays, next to the new expression.

For two accounts whose `publicName` values are "Work" and null, the present code passes "Work, null" to `passport_logout_profiles_item_description`, and the new code passes exactly the same argument. With an empty list both versions pass an empty string, and the row has no items. In the content, the same two accounts give two items in list order, whether through indices 0 and 1 or through `items(accounts)`. I pass no `key`, so items are still identified by position and the comment saying so remains true. Adding a key would alter how reordering behaves and would need a field known to be unique, so I leave that alone.

The list overload of `items` is an extension function, so it needs its own import, as does `stringResource`, while the `LocalContext` import is no longer needed. A Compose UI test should pin down the row's content description for one named account, for several accounts, and for a list containing a null `publicName`, where "null" must still appear. It should also check that the avatars follow the order of `accounts`.

@@ -8,11 +8,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,27 +44,25 @@
     // Pixel size of the avatar on this screen's density, passed to AvatarImage so the image is
     // requested at the drawn size; at 2.0 density 96.dp gives 192 px.
     val itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
-    val headerContext = LocalContext.current
+    // Resolved here because the semantics block runs outside composition. A null publicName is
+    // joined as the text "null", unlike the empty label below.
+    val profilesDescription = stringResource(
+        R.string.passport_logout_profiles_item_description,
+        accounts.joinToString(", ") { "${it.publicName}" }
+    )
 
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
-                // Read the string through the captured context because the semantics block runs
-                // outside composition, where LocalContext.current cannot be read. A null
-                // publicName is joined as the text "null", unlike the empty label below.
-                contentDescription = headerContext.getString(
-                    R.string.passport_logout_profiles_item_description,
-                    accounts.map { it.publicName }.joinToString(", ")
-                )
+                contentDescription = profilesDescription
             },
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
         // Items are keyed by position only, so reordering the list recomposes each slot rather
         // than moving it.
-        items(accounts.size) { index ->
-            val account = accounts[index]
+        items(accounts) { account ->
             Column(
                 modifier = Modifier.width(itemSize),
                 horizontalAlignment = Alignment.CenterHorizontally
